Callers can hand StatusView an empty listener and an error listener, but tapping the empty or error view does nothing: onEmptyViewClick and onErrorViewClick never fire, so a "tap to retry" screen is dead. A tap on either view should reach the listener currently set for it, whether that listener arrived before or after the view was first created, and clearing it should stop the taps. Views without a listener should treat touches as they do now. Also, preparing the empty or error view while another state is showing must not lay it over that state, where it could take taps meant for something else.

The two listener interfaces promise a callback on a click, and the class accepts listeners in two ways: through setEmptyListener and setErrorListener, and through the last argument of the longer set methods. In every one of those places the only thing that happens is an assignment to mEmptyListener or mErrorListener. Nothing installs a click handler on the inflated views and nothing calls onEmptyViewClick or onErrorViewClick, so the fields are written and never used. That is the whole cause of the dead taps.

The listener and the view it belongs to can arrive in either order. The children come from ViewStubs and are created lazily in ifInitView, so setEmptyListener may run when mEmptyView is still null. Equally, the view may already exist when a listener is replaced. A handler installed only at inflation would miss the second order if it took the listener at that moment, and one installed only in the setters would miss the first. I need the connection to be refreshed at both moments, through one piece of code per view.

The file already has a private setter for each view field, setEmptyView and setErrorView, and each only stores the view. Those are the natural place for the first moment, provided ifInitView stores its result through them instead of writing the fields itself. The public listener setters are the natural place for the second. Both ends then call bindEmptyClick or bindErrorClick, which looks at the current pair of view and listener and does the right thing, including nothing at all when the view does not exist yet.

A simpler choice is to install a permanent click handler on each view at inflation and let it check the field for null on each tap. I reject it because setOnClickListener makes a view clickable, and a clickable view consumes touches. The overlay sits above the content view in the same FrameLayout, so an empty view with no listener probably lets drags and taps fall through to the content today, for instance to a list that can be pulled to refresh. A permanent handler would quietly end that for callers who never asked for taps. So I attach a handler only while there is a listener.

Clearing needs some care for the same reason. View.setOnClickListener turns clickable on even when it is passed null, so removing the handler that way alone leaves a view that does nothing yet still swallows touches. clearClick therefore sets the handler to null and then sets clickable to false, in that order. It acts only if hasOnClickListeners reports a handler, so a view that never had a listener keeps exactly the clickability its layout gives it.

There is one small limit in that. If a layout root declares itself clickable and a listener is set and later cleared, the root ends up not clickable instead of returning to the layout's value. Remembering the old value would take another field per view for a case I think is unlikely, so I accept it.

The handler captures the listener in a final local when it is bound. Since every change of listener goes through the setter and rebinds, the captured one is always the current one, and the handler needs no null check of its own. A caller who replaces a listener gets calls on the new one only, because the view holds a single click handler.

The longer set methods keep their rule that a null listener leaves the earlier one in place. Inside that condition I call the public setter instead of assigning the field, so the new listener is bound to the view too. Passing null to setEmptyListener or setErrorListener directly still clears, as the plain assignment does, and now that clearing has a visible meaning.

The second half of the problem sits in ifInitView. ViewStub.inflate puts the real view into the hierarchy with its layout's own visibility, which is normally visible, and the present code leaves it like that. The set methods fill texts and images, so they probably go through ifInitView for a view that is not the one on screen. According to the class comment, the other children are hidden only when the overlay's visibility changes, so until then the new child lies in the overlay together with the one already showing. That is an ugly overlap now, and once the views take taps it becomes wrong behaviour too: an error view prepared during loading could receive a tap and start a retry nobody meant.

So the three inflations share inflateStub, which hides the new view if its type differs from mCurrentEmptyType. When the type is the current one, the view stays as inflated. A view hidden this way comes back through the normal path, since the class comment says onVisibilityChanged picks the child for the recorded state. Some show paths probably inflate before they record their type, so their view starts hidden for a moment, and the visibility change that follows has to make it visible. That is worth checking for an overlay that is shown before it is attached to a window.

Take a caller that runs setEmptyListener(l) on a fresh overlay and then showEmpty("No data"). Under the present lines mEmptyListener holds l, mEmptyView is inflated, and a tap on it calls nothing. Under the new lines setEmptyListener finds no view and returns from bindEmptyClick at once; when the stub is inflated, setEmptyView binds, and one tap gives one call to l.onEmptyViewClick. If the caller then runs setEmptyListener(null), the next tap gives no call and the view is no longer clickable.

For the overlap, take showLoading() followed by setError("Failed", 0, r) on an overlay whose error view does not exist yet. mCurrentEmptyType is LOADING when the error stub is inflated. Today the error view comes out visible beside the loading view. With the new lines ERROR differs from LOADING, so it is set to GONE, its text and listener are still filled in, and a later showError() brings it up with r bound.

One thing still has to be checked in the layouts. The handler sits on the root of each inflated view, so a child that is itself clickable, such as a button, takes its own taps and they do not reach the root. If the error layout has such a button, its click would need a separate decision. The roots probably also fill the overlay; if they do not, only the area they cover reacts.

A test should pin down both orders of listener and view, replacement of one listener by another, a null passed to setEmpty or setError keeping the earlier listener, and a null passed to the plain setters stopping the calls and leaving isClickable false. It should also check that a view which never had a listener keeps its clickability from the layout, and that setError during loading leaves only the loading child visible until showError. Tapping can be driven with performClick on the inflated view, and the same cases apply to the empty and the error side alike.

@@ -4,7 +4,9 @@
  * FrameLayout at the same place in its parent and adds this overlay on top. The set methods fill
  * texts, images and listeners; the show methods record the wanted state in mCurrentEmptyType and
  * make the overlay visible. onVisibilityChanged then inflates the child for that state if needed
- * and hides the other two, so the state must be recorded before the visibility change.
+ * and hides the other two, so the state must be recorded before the visibility change. A child that
+ * a set method inflates ahead of its state stays hidden until that state is shown. Taps on the
+ * empty and error views go to their listeners, which may be set before or after the view exists.
  */
 package com.yt.widgets.empty;
 
@@ -36,10 +38,19 @@
      * the activity.
      */
     private Activity mActivity;
+
+    /**
+     * Told when the empty view is tapped. Without a listener the view is left as its layout
+     * defines it, so it takes no touches on behalf of this class.
+     */
     public interface EmptyListener {
         void onEmptyViewClick();
     }
 
+    /**
+     * Told when the error view is tapped. Without a listener the view is left as its layout
+     * defines it, so it takes no touches on behalf of this class.
+     */
     public interface ErrorListener {
         void onErrorViewClick();
     }
@@ -62,6 +73,8 @@
 
     private void setEmptyView(View view) {
         mEmptyView = view;
+        // The listener may have been set before the view existed.
+        bindEmptyClick();
     }
 
     private void setLoadingView(View view) {
@@ -70,14 +83,76 @@
 
     private void setErrorView(View view) {
         mErrorView = view;
-    }
-
+        // The listener may have been set before the view existed.
+        bindErrorClick();
+    }
+
+    /**
+     * Replaces the listener for taps on the error view. Null removes it.
+     */
     public void setErrorListener(ErrorListener listener) {
         this.mErrorListener = listener;
-    }
-
+        bindErrorClick();
+    }
+
+    /**
+     * Replaces the listener for taps on the empty view. Null removes it.
+     */
     public void setEmptyListener(EmptyListener listener) {
         this.mEmptyListener = listener;
+        bindEmptyClick();
+    }
+
+    /**
+     * Connects the empty view with the current listener. Called whenever either of them changes;
+     * does nothing until the view has been inflated.
+     */
+    private void bindEmptyClick() {
+        if (mEmptyView == null) {
+            return;
+        }
+        final EmptyListener listener = mEmptyListener;
+        if (listener == null) {
+            clearClick(mEmptyView);
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmptyViewClick();
+            }
+        });
+    }
+
+    /**
+     * Connects the error view with the current listener, in the same way as bindEmptyClick.
+     */
+    private void bindErrorClick() {
+        if (mErrorView == null) {
+            return;
+        }
+        final ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            clearClick(mErrorView);
+            return;
+        }
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onErrorViewClick();
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        // A view that never had a listener keeps the clickable state from its layout.
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // afterwards. Otherwise the view would go on swallowing touches meant for the content.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void setTypeWithView(StatusType type, View view) {
@@ -144,7 +219,7 @@
 
         // A null listener leaves any earlier listener in place rather than clearing it.
         if (listener != null) {
-            this.mEmptyListener = listener;
+            setEmptyListener(listener);
         }
     }
 
@@ -164,7 +239,7 @@
         }
 
         if (listener != null) {
-            this.mErrorListener = listener;
+            setErrorListener(listener);
         }
     }
 
@@ -325,6 +400,20 @@
     }
 
     /**
+     * Inflates one stub. An inflated view is normally visible at once, so a view for a state other
+     * than the current one is hidden here. Otherwise it would lie over the state being shown and
+     * could take its taps. onVisibilityChanged makes it visible when its own state is shown.
+     */
+    private View inflateStub(int stubId, StatusType type) {
+        ViewStub stub = findViewById(stubId);
+        View view = stub.inflate();
+        if (type != mCurrentEmptyType) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
      * ViewStub.inflate replaces the stub in the hierarchy, so a second findViewById for the stub
      * would return null. The cached field prevents that second lookup. A type without a case here
      * inflates nothing.
@@ -333,23 +422,17 @@
         switch (type) {
             case EMPTY:
                 if (mEmptyView == null) {
-                    ViewStub emptyVs = findViewById(R.id.stub_list_empty);
-                    View view = emptyVs.inflate();
-                    mEmptyView = view;
+                    setEmptyView(inflateStub(R.id.stub_list_empty, type));
                 }
                 break;
             case ERROR:
                 if (mErrorView == null) {
-                    ViewStub errorVs = findViewById(R.id.stub_list_error);
-                    View view = errorVs.inflate();
-                    mErrorView = view;
+                    setErrorView(inflateStub(R.id.stub_list_error, type));
                 }
                 break;
             case LOADING:
                 if (mLoadingView == null) {
-                    ViewStub loadingVs = findViewById(R.id.stub_list_loading);
-                    View view = loadingVs.inflate();
-                    mLoadingView = view;
+                    setLoadingView(inflateStub(R.id.stub_list_loading, type));
                 }
                 break;
             default:
